Linking a Google account on the to-do settings screen gives almost no feedback while the access token is being requested. During that request nothing appears on screen and the back key does nothing. A network failure then returns the user to the list silently with no account saved, and other authorization failures close the screen abruptly with no message. Users should see that authorization is in progress and be told when it fails, whether because they are offline or because the connection failed. A screen that has been torn down meanwhile must not crash when the request finishes.

After the account picker returns, onActivityResult puts the chosen name on the shared credential and calls OAuth(). OAuth() sets mIsOauthProgress to true and starts a plain Thread that calls credential.getToken(). While that flag is set, onBackPressed swallows the back key. Nothing else marks the wait: no dialog appears, so the user sees the unchanged list and a back button that does not work for as long as the token request runs.

The outcomes are uneven. On success the account is stored and a runnable is posted through mHandler to call onChangeAccounts(), whose FirstSyncObserver shows its own progress dialog. An IOException prints a stack trace, clears the flag and does nothing more, so the user lands back on the list with no account linked and no idea why. A GoogleAuthException that cannot be recovered prints a trace and calls finish() straight from the worker thread, and the screen simply disappears. A UserRecoverableAuthException calls startActivityForResult from the worker thread too. It works, but it is one of the two screen transitions in this class, along with that finish(), that are not made on the main thread.

So I want three things. The first is a visible, non-cancelable progress dialog for the whole token request. The second is that every outcome goes back to the main thread through mHandler and closes that dialog first. The third is a message for each failure. The strings I need already exist and are already used in this class. R.string.msg_server_connecting is the progress text FirstSyncObserver uses. R.string.alert_todo_sync_connect_error is the connection-error text. R.string.noconnection is what isNetworkConnected() shows when the device is offline.

For the I/O failure I reuse isNetworkConnected() instead of writing a second offline check. It already does what I need: it returns false and shows the no-connection alert with a close button when there is no active connected network. So the posted handler calls it, and only when it returns true does it show the generic connection-error alert. This way an offline device gets the same wording the account row already uses before it opens the picker, and a device that is online but failed to reach the server gets the connection-error text. In both cases the activity stays open, as it does today, so the user can tap the account row again.

For the non-recoverable GoogleAuthException I keep the current end result, which is that the activity closes, but I put a non-cancelable alert in front of it. The close button dismisses the alert and then calls finish(). The result the caller receives is unchanged because nothing calls setResult on this path. The activity still finishes with whatever result was set before, exactly as the bare finish() does now. I put both alerts in one helper that takes a flag saying whether closing the alert should also close the activity.

The progress dialog lives in a new private field, mOauthDialog, next to mIsOauthProgress. OAuth() is only called from onActivityResult, which runs on the main thread, so the dialog can safely be built and shown there before the thread starts. I add a small show helper that first dismisses any dialog still open, so a second OAuth() call after the consent screen cannot stack two dialogs. I also add a dismiss helper that tolerates a null or already-hidden dialog and then clears the field.

The part I need to be careful about is lifetime. The worker thread holds the old activity, and its runnables are posted to that instance's mHandler. If the activity is finishing, or has been destroyed, before getToken() returns, a posted runnable would call onChangeAccounts(). That builds a ProgressDialog on a dead window and probably throws a bad-token error, and it would do so today as well. isFinishing() alone does not cover a destruction caused by a configuration change, because it stays false there. So I add a private mDestroyed flag that onDestroy() sets, and onDestroy() also dismisses mOauthDialog so the window does not leak. Every posted runnable starts with a shared finishOauth() helper. It clears mIsOauthProgress, dismisses the dialog, and returns false when the activity is finishing or destroyed, in which case the runnable shows nothing further.

I considered keeping the flag cleared directly on the worker thread, as it is now, and only posting the visible parts. But mIsOauthProgress is read by onBackPressed on the main thread, and it is a plain field, not volatile. Clearing it inside the posted runnable keeps every read and write on one thread. It also guarantees the flag and the dialog always change together. I also considered making the progress dialog cancelable and dropping the back-key guard. But a cancelled dialog cannot stop getToken(), and the result would still arrive later and start a sync the user thought they had abandoned. So the dialog stays non-cancelable and onBackPressed keeps its guard.

The success path changes very little. storeGoogleAccounts still runs on the worker thread right after getToken(), because it only commits preferences. The posted runnable now closes the progress dialog before onChangeAccounts() opens the sync dialog, so the two never overlap. Another difference is that mIsOauthProgress is cleared just before onChangeAccounts() instead of just after it. Both happen inside the same main-thread runnable, so no back key can arrive between them, and the sync dialog is non-cancelable anyway. The recoverable path now starts the consent screen from the main thread. When that screen returns RESULT_OK, onActivityResult calls OAuth() again and a fresh progress dialog appears.

Take an example where the device is offline when the user picks an account. Today getToken() throws an IOException, the flag goes back to false, and the user sees the unchanged list. The account name stays empty, so the auto-sync rows stay disabled through isEnabled, and nothing is said. With the change, the progress dialog appears as soon as the picker returns. When the exception arrives it is dismissed, isNetworkConnected() finds no connected network and shows the no-connection alert, and the screen stays open. In a second example the server rejects the account with a GoogleAuthException. Today the settings screen vanishes at once. With the change the user first sees the connection-error alert and the screen closes only after they tap close.

One remaining edge case: if the activity is recreated by rotation while the request runs, the old instance's result is now dropped instead of crashing. On success the account has still been stored, but the new instance does not start the first sync. I accept that for now, because a rotation-safe token request would need a retained worker, which is a larger change than this screen needs. The OAuth() comment has to be rewritten to describe the new behaviour: the dialog, the hand-off to the main thread, the alert before closing, and the offline or connection alert that keeps the screen open. The other comments near these lines stay true.

A test should check four things. The progress dialog is showing between OAuth() and the token result. An IOException with no active network leads to the no-connection alert with the activity still open. An IOException while connected leads to the connection-error alert instead. A GoogleAuthException leads to the alert and finishes the activity only after close is tapped. It should also check that no dialog is shown and no sync starts when the result arrives after onDestroy(), and that back is ignored while the request runs.

@@ -82,6 +82,15 @@
 	 * True while a token request is running; onBackPressed ignores the back key while it is set.
 	 */
 	boolean mIsOauthProgress = false;
+	/**
+	 * Non-cancelable progress shown from the moment a token request starts until its outcome is
+	 * handled on the main thread; null whenever no request is running.
+	 */
+	private ProgressDialog mOauthDialog = null;
+	/**
+	 * Set in onDestroy so results of a token request that arrive afterwards show nothing.
+	 */
+	private boolean mDestroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +307,62 @@
         return ret;
     }
     
+    private void showOauthDialog() {
+        dismissOauthDialog();
+        mOauthDialog = new ProgressDialog(this);
+        mOauthDialog.setMessage(getString(R.string.msg_server_connecting));
+        mOauthDialog.setCancelable(false);
+        mOauthDialog.show();
+    }
+    
+    private void dismissOauthDialog() {
+        if (mOauthDialog != null) {
+            if (mOauthDialog.isShowing()) {
+                mOauthDialog.dismiss();
+            }
+            mOauthDialog = null;
+        }
+    }
+    
+    /**
+     * Ends the running token request on the main thread: clears the progress flag and closes the
+     * progress dialog. Returns false when the activity is finishing or destroyed, so the caller
+     * shows nothing more.
+     */
+    private boolean finishOauth() {
+        mIsOauthProgress = false;
+        dismissOauthDialog();
+        return !isFinishing() && !mDestroyed;
+    }
+    
+    /**
+     * Shows the connection-error alert for a failed token request; when closeActivity is true the
+     * activity is finished once the alert is closed.
+     */
+    private void showOauthError(final boolean closeActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.alert_todo_sync_connect_error);
+        builder.setCancelable(false);
+        builder.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeActivity) {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissOauthDialog();
+        super.onDestroy();
+    }
+    
     /**
      * Returns an empty string when no account has been stored, and isEnabled treats that the same
      * as no account.
@@ -489,13 +554,17 @@
     }
     
     /**
-     * getToken blocks on the network, so it runs on a new thread. On success the account is stored
-     * and the first sync is posted to the main thread. A recoverable error launches the consent
-     * screen, which comes back as REQUEST_AUTHORIZATION. Other auth errors close the activity, and
-     * an I/O error only clears the progress flag.
+     * getToken blocks on the network, so it runs on a new thread while a progress dialog is shown.
+     * Every outcome is handed back to the main thread through mHandler, which closes the dialog
+     * first and shows nothing more once the activity is finishing or destroyed. On success the
+     * account is stored and the first sync is started. A recoverable error launches the consent
+     * screen, which comes back as REQUEST_AUTHORIZATION. Other auth errors show a connection-error
+     * alert and close the activity when it is closed, and an I/O error shows the offline or
+     * connection-error alert and keeps the activity open.
      */
     private void OAuth() {
         mIsOauthProgress = true;
+        showOauthDialog();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -503,20 +572,44 @@
                     storeGoogleAccounts(credential.getSelectedAccountName());
                     mHandler.post(new Runnable() {
                         public void run() {
+                            if (!finishOauth()) {
+                                return;
+                            }
                             onChangeAccounts();
-                            mIsOauthProgress = false;
                         }
                     });
-                } catch (UserRecoverableAuthException e) {
-                    startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
-                    mIsOauthProgress = false;
+                } catch (final UserRecoverableAuthException e) {
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            if (!finishOauth()) {
+                                return;
+                            }
+                            startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+                        }
+                    });
                 } catch (GoogleAuthException e) {
                     e.printStackTrace();
-                    mIsOauthProgress = false;
-                    finish();
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            if (!finishOauth()) {
+                                return;
+                            }
+                            showOauthError(true);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mIsOauthProgress = false;
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            if (!finishOauth()) {
+                                return;
+                            }
+                            // isNetworkConnected shows the "no connection" alert itself when offline.
+                            if (isNetworkConnected()) {
+                                showOauthError(false);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
